The gallery URL holder only exposes three raw arrays of different lengths (18 patterns, 11 overlays, 17 photos), so any code that steps through them, such as a background picker or a carousel, has to do its own bounds arithmetic for each one. A counter that is fine for the patterns overruns the overlays, and going one past the end or backwards fails with an array index exception. Callers need a way to ask for "the Nth entry" of each list that cycles around instead of failing. The existing public arrays must keep working exactly as they do now.

Today the class is three public, non-final String arrays and nothing else. The header comment says outright that no methods read them and that other code indexes the fields directly. It also spells out the trap: the lengths differ, so valid indices run 0 to 17 for patternUrls, 0 to 10 for overlayUrls and 0 to 16 for photoUrls. Any caller that keeps one position counter and applies it to more than one list, or that lets the counter step past the end or below zero, gets an ArrayIndexOutOfBoundsException. The only known caller hands the whole patternUrls array to a loader, which is fine, but anything that cycles through backgrounds or overlays one at a time has to repeat the same modulo logic against each array.

The missing piece is a per-array lookup that accepts any int and maps it into range. I want patternUrlAt, overlayUrlAt and photoUrlAt, each delegating to one private static helper that takes the array, the index and a name for messages. The helper uses Math.floorMod rather than the % operator, because % keeps the sign of the dividend and would turn -1 into -1, which is still out of range. floorMod(-1, 17) is 16, so stepping backwards from the first photo lands on the last one, which is what a cycling picker expects.

I considered a single method taking a category argument, or one that returns a random entry. A category switch would invent a new enum or string key that the file has no use for otherwise, and random selection is a different feature that callers can build on top of a wrapping lookup. Three small named methods match the three named fields one to one and read naturally at call sites. I also considered clamping out-of-range indices to the nearest end, but clamping makes a stepping counter stick on the last entry, while wrapping keeps it moving.

The class javadoc stresses that the fields are public and not final, so a caller may swap an array and later readers see the change. The lookups must honour that, so they read the field on every call and use its current length, never a length captured at construction or a copied array. If someone replaces overlayUrls with a five-element array, overlayUrlAt wraps by five from then on. I will add a sentence to that javadoc saying so, because it is a behaviour callers may rely on.

A swapped-in empty array is the one case where wrapping cannot work: floorMod by zero throws ArithmeticException, which says nothing useful. The helper therefore checks for length zero first and throws an IllegalStateException naming the array, for example "overlayUrls has no entries". A null array still fails with a NullPointerException on the length read; that matches what direct indexing does today and I leave it alone.

Some worked values. patternUrls[18] throws today; patternUrlAt(18) gives floorMod(18, 18) = 0, the first entry, the percent-encoded URL, returned exactly as stored with its %20 sequences untouched. overlayUrls[12] throws; overlayUrlAt(12) gives 12 mod 11 = 1, the second overlay. photoUrlAt(-1) gives 16, the last photo, and photoUrlAt(15) gives the single .png entry, the same string as photoUrls[15]. For any index already in range the lookup returns the same element as direct indexing.

Beyond the new methods, the header comment has to change, since "with no methods that read them" becomes false. I keep its warning about differing lengths but scope it to direct indexing, keep the listed valid ranges, and add that the lookups accept any int and wrap into the range of the array they read. The per-array javadocs stay accurate as they are; each new method gets its own short javadoc giving a concrete wrap example derived from that array's current length.

Nothing existing is renamed or altered. The fields stay public, non-final, in the same order with the same contents, so the caller that constructs the class and passes backgroundModel.patternUrls to its loader compiles and behaves as before. No new import is needed because Math is in java.lang.

A test should pin down, for each array, that an in-range index returns the same element as the field; that index equal to the length returns element 0; that -1 returns the last element; that a large index such as 18 * 3 + 2 returns element 2 of patternUrls; that after assigning a shorter array to a field the lookup wraps by the new length; and that an empty array produces an IllegalStateException whose message names the field rather than an ArithmeticException.

@@ -1,14 +1,17 @@
 /*
- * Stores three separate, fixed arrays of image URL strings, with no methods that read them; other
- * code indexes the public fields directly. The arrays share no state, and their lengths differ, so
- * an index valid in one may be out of range in another. Valid indices are 0 to 17 for patternUrls,
- * 0 to 10 for overlayUrls and 0 to 16 for photoUrls.
+ * Stores three separate, fixed arrays of image URL strings. Other code may index the public fields
+ * directly, or read them through the wrapping lookups patternUrlAt, overlayUrlAt and photoUrlAt.
+ * The arrays share no state, and their lengths differ, so an index valid in one may be out of
+ * range in another when indexing directly. Valid direct indices are 0 to 17 for patternUrls,
+ * 0 to 10 for overlayUrls and 0 to 16 for photoUrls. The lookups accept any int, including
+ * negative ones, and wrap it into the range of the array they read.
  */
 package app.gallery;
 
 /**
  * Every field is public and not final, so a caller may swap an array or change its slots, and
- * later readers see that change.
+ * later readers see that change. The wrapping lookups read the field on every call, so they also
+ * see a swapped array and wrap by its current length.
  */
 public class PatternUrls {
     /**
@@ -37,6 +40,14 @@
             "https://live.staticflickr.com/65535/49009394257_0cd4e80b36_o.jpg",
             "https://i.pinimg.com/564x/1b/90/5c/1b905c0640eb58ae6bb3fe0bd64d72d2.jpg"
     };
+
+    /**
+     * Returns the entry of patternUrls at the given index, wrapped into its current length, so
+     * with 18 entries index 18 gives entry 0 and index -1 gives entry 17.
+     */
+    public String patternUrlAt(int index) {
+        return urlAt(patternUrls, index, "patternUrls");
+    }
     /**
      * Has 11 entries, and every one ends in .png, unlike most entries in the other two arrays.
      */
@@ -53,6 +64,14 @@
             "https://live.staticflickr.com/65535/48021368351_f9ee42b313_o.png",
             "https://live.staticflickr.com/65535/48021368501_f7a23c36f4_o.png"
     };
+
+    /**
+     * Returns the entry of overlayUrls at the given index, wrapped into its current length, so
+     * with 11 entries index 12 gives entry 1 and index -1 gives entry 10.
+     */
+    public String overlayUrlAt(int index) {
+        return urlAt(overlayUrls, index, "overlayUrls");
+    }
     /**
      * Has 17 entries, all .jpg except the one at index 15, which ends in .png.
      */
@@ -75,4 +94,23 @@
             "https://farm2.staticflickr.com/1960/45491347962_e090b5078e_o.png",
             "https://farm2.staticflickr.com/1940/45491348682_7725673ed8_o.jpg"
     };
+
+    /**
+     * Returns the entry of photoUrls at the given index, wrapped into its current length, so
+     * with 17 entries index 17 gives entry 0 and index -1 gives entry 16.
+     */
+    public String photoUrlAt(int index) {
+        return urlAt(photoUrls, index, "photoUrls");
+    }
+
+    /**
+     * Wraps index into 0 to urls.length - 1 with floorMod, so negative indices count back from the
+     * end. An empty array has no entry to wrap to and is reported by name.
+     */
+    private static String urlAt(String[] urls, int index, String name) {
+        if (urls.length == 0) {
+            throw new IllegalStateException(name + " has no entries");
+        }
+        return urls[Math.floorMod(index, urls.length)];
+    }
 }
